Staff who need a work order's number elsewhere have to retype it, because a row in the order list only responds by opening the detail page. Let them long-press a row to copy its order number to the clipboard, with brief on-screen confirmation. Tapping a row must work as before.

Each row has a single gesture today: the click listener on itemView, which hands getAdapterPosition() to presenter.selectRepair. No long-press listener is set beside it, so Android treats holding a row and letting go as a plain click, and the detail page opens. The order number appears in mOtWorkOrderNoTv, but this binding code offers no way to take it out of the row.

I want the long press on the whole itemView, next to the existing click listener. Making the number's own text view selectable would be the other route, but it gives a small target and could swallow taps meant for the row. I read the number from mOtWorkOrderNoTv when the press happens, not from the presenter by position. That way the copied text is exactly what the user is looking at, and a holder whose adapter position is no longer valid cannot cause a bad lookup. For confirmation I show the copied number itself in a short Toast, which needs no translated wording.

Take a row showing the made-up number OT-1024. Holding it currently ends in onClick and selectRepair; with the new listener, OT-1024 goes to the clipboard, the Toast shows OT-1024, and returning true stops the click from following. If the row's number is empty, the listener returns false and leaves the clipboard alone, so releasing still counts as a click and opens the detail page as it does now. A quick tap never reaches the new listener. The one existing behaviour that changes is that holding a numbered row no longer opens the order.

The pager that keeps these fragments in a SparseArray needs no change, since no constructor or method signature moves. A test should bind a row with a number, long-press it, and check the clipboard text and that selectRepair is not called. It should then repeat this with an empty number, expecting an untouched clipboard and a false return, and finally check that a plain click still reaches selectRepair.

@@ -10,6 +10,8 @@
 package com.welbelia.hongkong.cic_crp.fun.otAircon.otWorkOrder.view.page;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.hongkong.cic_crp.fun.otAircon.R;
@@ -412,6 +415,22 @@
                     presenter.selectRepair(repairHolder.getAdapterPosition());
                 }
             });
+            //长按复制序号
+            // Copies the number as the row shows it. A row without a number leaves the press
+            // unhandled, so it still ends as an ordinary tap.
+            repairHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = repairHolder.mOtWorkOrderNoTv.getText().toString();
+                    if (orderNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("OtWorkOrderNo", orderNo));
+                    Toast.makeText(v.getContext(), orderNo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         /**
